The history list loses the user's place whenever it is reloaded. When the dashboard asks the fragment to refresh after new steps come in, the list jumps back to the first row. The same happens when the screen is rotated or the activity is recreated, because the list is rebuilt from scratch. Someone scrolled down to look at an older day has to find it again every time. The history list should stay where the user left it across a refresh and across recreation. If the history has become shorter, it should land on the last row.

Right now the fragment builds its list in two places. onCreateView inflates the layout, reads the per-day sums from StepsBlockService, wraps them in a new HistoryAdapter and hands that to listView.setAdapter. refresh does the same read and the same setAdapter call on the existing listView. The comment in refresh explains why it swaps in a new adapter rather than updating the old one: the list then reads every day again from the new sums. That reasoning is sound. The side effect is that ListView.setAdapter resets the list's layout and selection, so the first visible row goes back to position 0.

So the reset is not a bug in the adapter. It is what setAdapter does. Whatever position the user scrolled to is simply never recorded anywhere. The fragment also does not override onSaveInstanceState, so when the activity is recreated, onCreateView runs again with a fresh adapter and the list starts at the top. The dashboard fragment calls refresh on this fragment, probably whenever new step data arrives, so the jump can happen while the user is looking at the list.

I could avoid the reset by keeping one adapter and giving it new data plus notifyDataSetChanged. ListView keeps its scroll position in that case. But HistoryAdapter is built from the normalized sums in its constructor, and I would have to add a mutation method to a class outside this fragment. That would also work against the deliberate choice in the refresh comment. It is smaller and more contained to leave the adapter swap alone and record the scroll state around it. Then I restore the state with setSelectionFromTop. That call takes both a row index and a pixel distance from the top, so a row that is half scrolled out stays half scrolled out.

The state to capture is the pair the platform exposes: listView.getFirstVisiblePosition() and the top of the first child view relative to the list's top padding. I will put the offset in a small private helper, firstVisibleOffset. It returns 0 when getChildAt(0) is null, which covers an empty or not yet laid out list. Both refresh and onSaveInstanceState need that number, so sharing it keeps them consistent. Restoring goes through a second helper, restoreScrollPosition. It looks at adapter.getCount() first. If the new adapter is empty there is nothing to select, so it returns. If the saved position is beyond the last row, it clamps to count - 1 and drops the offset to 0, so the last day sits flush at the top rather than at a stale pixel offset. A negative position is raised to 0 for safety, though getFirstVisiblePosition should not return one.

For recreation, onSaveInstanceState writes the two ints under two private key constants, but only if listView is non-null. That method can be called on a fragment whose view was never created, and the field would still be null then. In onCreateView, after the adapter is set, I restore only if savedInstanceState is non-null and actually contains the position key. The offset is read with a default of 0. The restore sits before the delegate.ready call, and the existing comment there stays true: the host still sees a list that already has its adapter, now also at the right row. These keys live only in the instance-state bundle the framework hands back to the same fragment. Nothing persisted or shared depends on them.

In refresh, the position and offset have to be read before the new adapter goes in, because after setAdapter both report the reset state. So refresh now opens by capturing them, keeps the service read and adapter construction as they are, and calls restoreScrollPosition right after setAdapter. refresh still needs onCreateView to have run first, since it touches listView at once. That precondition is unchanged, and I will mention the preserved position in the header comment and the refresh comment so both stay accurate.

As an example, say the user has scrolled so that row 10 is the first visible row, with its top 35 pixels above the list's top edge and no padding. Today, refresh sets the new adapter and the list shows row 0 at the top. With the change, refresh records 10 and -35 and calls setSelectionFromTop(10, -35) once the new adapter has more than 10 rows, so the view looks the same as before. If the refreshed sums give only 8 rows, the count is 8, so position becomes 7 and offset 0, and the last day is shown at the top of the list.

There is one edge I accept rather than solve. The position is an index, not a day. If normalize produces a new day at the start of the list after midnight, probably with newest days first, the same index points at the neighbouring day and the view shifts by one row. Tracking by date would need HistoryAdapter to expose its items' dates, which reaches outside this fragment. Keeping the index still fixes the common case, where refresh only changes today's total and the row count stays the same.

A test should pin down three things, probably with Robolectric or an instrumentation test on the fragment. First, after scrolling to a row and calling refresh with unchanged data, getFirstVisiblePosition is the same as before. Second, when the data shrinks below the saved position, the first visible row is the last row. Third, after recreating the activity, the list comes back at the saved row, and the saved bundle contains no position when the view was never created. An empty history must survive both refresh and recreation without an exception.

@@ -3,7 +3,8 @@
  * per-day sums after normalize. The host activity must implement HistoryListFragmentDelegate; it
  * is captured in onAttach, told ready once the list is set up, and dropped in onDetach. refresh
  * rebuilds the adapter from freshly read sums and needs onCreateView to have run first so that
- * listView exists.
+ * listView exists. The list keeps its scroll position across refresh and across recreation of the
+ * fragment, landing on the last row if the history has become shorter.
  */
 package com.solrodor.walkingchallenge.app.history;
 
@@ -35,6 +36,9 @@
     private ListView listView;
     private HistoryAdapter adapter = null;
 
+    private static final String STATE_FIRST_POSITION = "historyFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "historyFirstOffset";
+
     public HistoryListFragment() {
 
     }
@@ -48,6 +52,11 @@
 
         listView = (ListView)rootView.findViewById(R.id.steplist);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
 
         if (delegate != null) {
             // Called last, so the host sees a list that already has its adapter.
@@ -77,13 +86,48 @@
         delegate = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+        }
+    }
+
     public void refresh() {
+        // Read before the swap: setting a new adapter resets the list to its first row.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstVisibleOffset();
+
         StepsBlockService service = new StepsBlockService(getActivity());
         adapter = new HistoryAdapter(getActivity(), service.getStepSumsByDay().normalize());
 
         // Swapping in a new adapter, rather than updating the old one, makes the list read every
-        // day again from the new sums.
+        // day again from the new sums. The scroll position read above is put back afterwards.
         listView.setAdapter(adapter);
+        restoreScrollPosition(position, offset);
+    }
+
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            // The history got shorter; show its last row instead of a stale offset.
+            position = count - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
 }
